The fire screen only follows one finger. When a second finger lands, nothing appears under it, and while several fingers drag, only the first one leaves a trail. For a prank meant to be mashed with a whole hand, that looks broken.

Every finger should get its own fire image when it touches down and while it moves. Extra fingers must not stack up sound and vibration: each touch event should still play one fight sound and vibrate once. Single-finger behaviour, including when the ad appears, should stay exactly as it is today.

Today onTouchEvent switches on event.getAction() and handles only two values, ACTION_DOWN and ACTION_MOVE. On both it increments i, copies event.getX() and event.getY() into mx1 and my1, and vibrates. It then calls generateimage with the slot i % img.length and mWeapon.mImgResId. Those coordinate calls read pointer index 0 only. When a second finger lands, the platform does not send ACTION_DOWN. It sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action value, so getAction() returns something like 0x105. Neither case matches it, and the finger is ignored.

Moves have a similar gap. A single ACTION_MOVE event carries the positions of every finger still down, but the handler reads only the first one. The result is one trail, however many fingers are dragging.

The cause is therefore twofold. The switch compares the raw action value, and the move branch never looks past pointer 0. I will switch on getActionMasked() instead, which strips the index bits. I will add a case for ACTION_POINTER_DOWN that uses getActionIndex() to find which pointer just arrived, and loop over getPointerCount() in the move branch. For a plain single-finger ACTION_DOWN, getActionMasked() returns the same value that getAction() does. Existing behaviour, and the existing single-pointer test that sends ACTION_DOWN at (200, 300), are therefore unaffected.

The less obvious part is sound and vibration. generateimage currently plays the Screen's fight sound every time it is called, and the handler vibrates once per call. If I simply called generateimage once per pointer, a three-finger drag would fire three fight sounds and three back-to-back 100 ms vibrations for every move event. That would be noisy, and the vibrations would mostly cancel each other. I want one sound and one vibration per handled event, and one image per finger.

So generateimage gains a boolean that says whether to play the sound. The setSoundPlayer and playFightSound pair moves inside that condition, and the method's header comment changes to say so. The ACTION_DOWN branch passes true, so nothing changes for the first finger.

For the other two branches I add a small helper, spawnfire. It takes the coordinates and a flag marking the first image of the event, then does what each branch used to do inline. It increments i and returns false without placing anything if i is not positive, which keeps the existing i > 0 guard. It vibrates only for the first image, sets mx1 and my1, and calls generateimage with the sound flag equal to that first flag. It returns whether it placed an image, so the move loop can hand "first" on to the next pointer if an earlier one was skipped. Vibration still happens before generateimage, so the order of effects for one finger is the same as today.

I considered routing ACTION_DOWN through the helper as well. The ad logic sits between the vibration and the image there: showAd and loadAd run when i % 7 == 0, before generateimage. Folding that into the helper would either move the ad after the image or drag ad logic into a helper that also serves moves. Keeping the ACTION_DOWN branch inline, with only the new argument and refreshed comments, is the smallest way to leave the ad timing exactly where it is.

The ad stays tied to the first finger's touch-down. I do not add it to ACTION_POINTER_DOWN. Adding it there would mean a second finger could pop a full-screen ad in the middle of a gesture, which is worse than the current cadence and is not what the class comment promises.

What does change is what i counts. It now advances once per image rather than once per event. A two-finger drag therefore moves i twice as fast, and the multiple of seven that triggers the ad arrives sooner in absolute touches. With one finger, i advances exactly as before. The field comment on i and the class header comment both need to describe this: i counts every image requested, one per finger per event, and the ad appears on first-finger touch-downs whose image count is a multiple of seven.

Slots keep coming from i % img.length, so more fingers simply consume the 10000 slots faster. The removal runnable in generateimage is untouched and still removes img[i] after the summed frame durations.

Here is a concrete case under the present lines. Finger A goes down at (200, 300) with i at 0: i becomes 1, and the image's margins are (140, 240) after the py shift of 60. Finger B then lands at (400, 500). The action arrives as ACTION_POINTER_DOWN with index 1, matches no case, and nothing happens. If both then move to (210, 310) and (410, 510) in one event, i becomes 2, one image appears at (150, 250), and there is one sound and one vibration. The second finger never shows fire.

Under the new lines the same sequence goes as follows. Finger A's down gives i = 1 and an image at (140, 240), with sound and vibration, as today. Finger B's pointer-down gives i = 2 and an image at (340, 440), with its own sound and vibration, because it is a fresh landing. The shared move event produces i = 3 with an image at (150, 250), vibration and sound for the first pointer, then i = 4 with a silent image at (350, 450) for the second.

ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL still fall through without effect. The method still returns true for every event, which keeps the move stream flowing to the activity. Since ACTION_POINTER_DOWN is now consumed meaningfully, that return value matters even more, and the comment at the bottom stays accurate.

A test should cover several things. The single-pointer ACTION_DOWN at (200, 300) still adds exactly one child to the fireimage layout. A two-pointer ACTION_POINTER_DOWN event, built with MotionEvent.obtain using pointer properties and coordinates and with action index 1, adds one more child placed at the second pointer's coordinates minus 60. A two-pointer ACTION_MOVE adds two children while the fight sound is requested once. A run of single-finger taps should still show the ad on the seventh. Because the counter semantics shift only for multi-finger input, checking that the ad appears on the seventh single-finger tap is the guard against an accidental change in cadence.

@@ -1,10 +1,11 @@
 /*
- * Main prank screen: each touch-down or move spawns an animated fire image at the finger, plays
- * the Screen's fight sound and vibrates for 100 ms. Each image removes itself once its animation
- * has played through. On create it may show one promotion dialog for the first MoreappData app not
- * installed. A StartApp ad is shown on touch-downs whose event count is a multiple of seven. Back
- * opens an exit dialog whose Rate button opens this app's store page. The counter i sets both the
- * ad cadence and the img slot each new image takes.
+ * Main prank screen: every finger that touches down or moves spawns an animated fire image under
+ * it. Each handled event plays the Screen's fight sound once and vibrates once for 100 ms, however
+ * many fingers it carries. Each image removes itself once its animation has played through. On
+ * create it may show one promotion dialog for the first MoreappData app not installed. A StartApp
+ * ad is shown on first-finger touch-downs whose image count is a multiple of seven. Back opens an
+ * exit dialog whose Rate button opens this app's store page. The counter i sets both the ad
+ * cadence and the img slot each new image takes.
  */
 package com.rendavel.prank.fire;
 
@@ -68,8 +69,8 @@
 	private int maxVolume, currentVolume;
 	public SeekBar soundBar;
 	private Timer timer;
-	// Counts every touch-down and move event handled; onTouchEvent derives the ad cadence and the
-	// img slot from it.
+	// Counts every fire image requested, one per finger in each touch-down or move event;
+	// onTouchEvent derives the ad cadence and the img slot from it.
 	private int i = 0;
 	private int k = 0;
 	private int j = 0;
@@ -139,10 +140,11 @@
 		img = new ImageView[10000];
 	}
 
-	// Adds one ImageView to ll at the shifted touch point and plays a fight sound. It then swaps
-	// the image for the Screen's animation and schedules the view's removal after the sum of its
-	// frame durations. Callers must set mWeapon, mx1 and my1 first.
-	private void generateimage(final int i, int fireimage) {
+	// Adds one ImageView to ll at the shifted touch point and, when playSound is set, plays a
+	// fight sound. It then swaps the image for the Screen's animation and schedules the view's
+	// removal after the sum of its frame durations. Callers must set mWeapon, mx1 and my1 first.
+	// Only the first image of a touch event asks for the sound, so several fingers do not stack it.
+	private void generateimage(final int i, int fireimage, boolean playSound) {
 
 		parm = new RelativeLayout.LayoutParams(
 
@@ -155,10 +157,12 @@
 		parm.leftMargin = (int) mx1;
 		parm.topMargin = (int) my1;
 		ll.addView(img[i], parm);
-		// mWeapon is re-read on every touch, so the player is attached each time before
-		// playFightSound uses it.
-		mWeapon.setSoundPlayer(mSPlayer);
-		mWeapon.playFightSound();
+		if (playSound) {
+			// mWeapon is re-read on every touch, so the player is attached each time before
+			// playFightSound uses it.
+			mWeapon.setSoundPlayer(mSPlayer);
+			mWeapon.playFightSound();
+		}
 		// The cast on the next line requires mAnimId to be an animation-list drawable; any other
 		// drawable type throws ClassCastException.
 		img[i].setImageResource(mWeapon.mAnimId);
@@ -201,7 +205,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Looked up on every event, so position selects the effect used for this touch.
 		mWeapon = ScreenData.weapons[position];
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, so a second finger's touch-down is
+		// recognised as ACTION_POINTER_DOWN instead of matching no case at all.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			i = i + 1;
@@ -209,32 +215,57 @@
 			my1 = event.getY();
 			if (i > 0) {
 				vibratemode();
-				// Counts from move events also advance i, so the ad fires only on a touch-down
-				// that happens to land on 7, 14, 21 and so on. Loading right after showing
-				// prepares the next ad.
+				// Images from move events and extra fingers also advance i, so the ad fires only
+				// on a first-finger touch-down that happens to land on 7, 14, 21 and so on.
+				// Loading right after showing prepares the next ad.
 				if (i % 7 == 0) {
 					startAppAd.showAd();
 					startAppAd.loadAd();
 				}
-				// Moves call generateimage too, so dragging leaves a trail of images, one per move
-				// event, each with its own vibration and sound.
-				generateimage(i % img.length, mWeapon.mImgResId);
+				// Moves and extra fingers spawn images too, so dragging leaves a trail under every
+				// finger, one image per finger per move event.
+				generateimage(i % img.length, mWeapon.mImgResId, true);
 			}
 
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// A further finger landing gets one image under that finger only, with its own sound
+			// and vibration. No ad is shown for it.
+			int index = event.getActionIndex();
+			spawnfire(event.getX(index), event.getY(index), true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			i = i + 1;
-			mx1 = event.getX();
-			my1 = event.getY();
-			if (i > 0) {
-				vibratemode();
-				generateimage(i % img.length, mWeapon.mImgResId);
+			// One move event carries every finger still down. Each gets an image, but only the
+			// first image placed vibrates and plays the sound.
+			boolean first = true;
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				if (spawnfire(event.getX(p), event.getY(p), first)) {
+					first = false;
+				}
 			}
 			break;
 		}
 		// Returning true consumes every event type so the activity keeps receiving the move
 		// stream.
+		return true;
+	}
+
+	// Takes the next img slot for one finger at (x, y). When first is set it vibrates and the
+	// image plays the fight sound; later fingers of the same event stay silent. Returns false,
+	// placing nothing, when i is not positive.
+	private boolean spawnfire(float x, float y, boolean first) {
+		i = i + 1;
+		if (i <= 0) {
+			return false;
+		}
+		if (first) {
+			vibratemode();
+		}
+		mx1 = x;
+		my1 = y;
+		generateimage(i % img.length, mWeapon.mImgResId, first);
 		return true;
 	}
 
